The crop screen tests leave several behaviours unchecked. Only the top-left and bottom-right corners are ever dragged, and nothing confirms that moving one corner leaves the others in place. A crop refused as too small is never widened again, so we don't know whether the screen recovers or stays stuck. The test named for turning corners upright never checks a full turn back to the start. Nothing compares a picture the screen measures itself with one whose size is passed along. These tests should cover all of that, and no existing check should get weaker.

The test class launches the crop screen through cropScreen, which writes a fresh camera photo into the temporary folder and starts the activity with the same extras the main screen uses. The doLoad flag decides whether IMG_W and IMG_H carry the measured size or 0. The existing cases drag two corners, refuse a crop that is too small, rotate with the buttons, and pick a paper format. Each case covers one path, and each stops at the first interesting outcome.

The refusal case is the clearest gap. It shrinks the crop by dragging the bottom-right corner to 30 screen pixels beside the top-left one. It checks that the dialog shows error_crop_too_small, that the activity is not finishing, and that croppedphoto.jpg does not exist. Then it ends. A screen that refused once and then ignored every later press of the crop button would pass it. What matters to a user is that they can pull the corner back out and crop. So I extend the case. The refusal is dismissed and the bottom-right corner is dragged from its shrunk screen position back to the screen point it started from. The original screen point is still held in the local bottomRight, because that local was computed before the shrinking drag. Then both sides of getInnerCropRect must be at least 50, and crop(crop) must succeed. That call already asserts RESULT_OK and decodes the returned file. On top of that, croppedphoto.jpg must exist, which mirrors the assertFalse just above it.

The drag back starts exactly on the shrunk corner, but corner 0 is only about 30 screen pixels away on each axis. The view probably picks the nearest corner, though it might pick the first one within a touch radius. If it grabbed corner 0, the test would silently prove something different. So I copy corners[0] before the drag back and assert it is unchanged afterwards. That pins down which corner the gesture moved. I rename the method so it also names the recovery. No other code refers to test method names.

Only corners 0 and 2 are ever dragged. Corners 1 and 3 could be mis-mapped, swapped, or move with the wrong sign, and no test would notice. I add a helper that drags any corner by index and checks it the same way the first assertion does: the corner must move by the screen delta divided by getScale, within 2 pixels. The helper also checks that every other corner stayed exactly where it was.

I prefer that helper to copying the existing assertion three more times. The hard part is direction. A fixed (40, 30) drag pushes some corners outward, and they may be clamped at the picture's edge, which would make the check fail for reasons that have nothing to do with dragging. The helper instead averages the four corners and drags 40 pixels across and 30 pixels vertically toward that middle. The sign is chosen per axis by comparing the corner with the middle.

That keeps the helper independent of the order in which corners stores the four points. The first test already assumes that corner coordinates follow the screen axes once divided by the scale, and the helper relies on that same assumption. For example, a corner left of and above the middle gets dx = 40 and dy = 30. At a scale of 0.5 it must land 80 image pixels right and 60 image pixels down. A corner to the right and below gets dx = -40 and dy = -30, and must move back by the same amounts. A new case runs the helper over every index of corners and then crops. Every corner moved inward by a small step from the default frame, so the crop should still be accepted, and the output file must exist.

The rotation case checks CropState.getRotation only after the first sequence of taps. After the overlapping right-and-left taps made while holding view.lock, it checks only view.rotation. The whole point of that section is that the two turns cancel once every BackgroundTask has ended. If the stored state drifted while the view did not, the next launch would open at the wrong angle. So I add assertEquals(90, CropState.getRotation()) right after the existing assertEquals(90, view.rotation).

The rotation case also never wraps past a full turn from the start. Its only wrap is 450 back to 90, which goes through 270 reached by a left turn. I add a case that starts from the stored picture at 0 with doLoad true. It taps right four times and waits after each tap for view.rotation to reach 90, 180, 270 and then 0. CropState must hold each of those values as it is reached.

Waiting after every tap matters. The existing overlap test shows that taps can pile up, and the goal here is the wrap itself, not concurrency. The last wait, for 0, cannot be satisfied early, because the previous wait has just confirmed 270. After the loop I wait for BackgroundTask.runningTasks to empty and assert view.rotation is 0. I also repeat the existing check that the bitmap is wider than it is tall. Cropping there must give a page wider than it is tall, because at 0 the page still lies on its side.

The doLoad flag has the same gap. The comment in cropScreen says that with doLoad true the screen must measure the picture itself. The only launch with doLoad true, though, rotates before cropping, and its result is never compared with a camera launch. A new case crops the same photo twice at 90 degrees, once with the size passed and once with it measured. Both pages must pass assertUprightPage, and their widths and heights must match exactly. cropScreen writes a fresh photo on every call, so both launches start from identical bytes.

The second crop overwrites croppedphoto.jpg. The first result is already decoded into a Bitmap by then, so the comparison is still sound. Requiring exact equality is deliberate. Measuring the file and being told its size should lead to the same crop frame, and a one-pixel difference would mean the two paths disagree about the picture.

In the paper format case, the second launch is cropped immediately. The test never checks that the preference is still "LetterPortrait" when the new screen comes up, as opposed to being reset and then coincidentally producing the same shape. I keep that second screen in a local, assert AppUtils.getPaperFormatPref right after it opens, and then crop it with the unchanged 11 / 8.5 ratio check.

Finally, the comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention every corner, recovery after a refusal, a full turn back to 0, and the comparison between the two launch paths. No existing assertion is removed or loosened, and crop and drag keep their signatures. The settings test that calls crop keeps getting the same decoded page.

@@ -3,9 +3,11 @@
  * cropScreen builds the launch intent the way the main screen would and waits until the screen's
  * static flipper has left its first child. crop presses the crop button, waits for the activity to
  * finish and decodes the file named in its result. drag sends one down, move and up gesture to the
- * crop view. The tests cover dragging corners and refusing a crop that is too small, the rotate
- * buttons (including a second tap while a turn is still running), and a paper format that shapes
- * the output and is kept for the next launch.
+ * crop view. The tests cover dragging each of the four corners, refusing a crop that is too small
+ * and cropping once it is widened again, the rotate buttons (including a second tap while a turn
+ * is still running and a full turn back to 0), a picture the screen measures itself giving the
+ * same page as a camera photo whose size is passed along, and a paper format that shapes the
+ * output and is kept for the next launch.
  */
 package com.evvonix.scanwritr;
 
@@ -83,8 +85,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
     }
 
-    @Test
-    public void cornersAreDraggedAndACropUnder50x50IsRefused() throws Exception {
+    /**
+     * Drags corner index 40 screen pixels across and 30 up or down, always toward the middle of the
+     * four corners so that no edge can hold it back. The corner must move by that much divided by
+     * the view's scale, within 2 pixels, and every other corner must stay where it was.
+     */
+    static void assertCornerFollowsDrag(AbxViewWithCrop view, int index) {
+        Point[] before = new Point[view.corners.length];
+        int middleX = 0;
+        int middleY = 0;
+        for (int i = 0; i < before.length; i++) {
+            before[i] = new Point(view.corners[i]);
+            middleX += before[i].x;
+            middleY += before[i].y;
+        }
+        middleX /= before.length;
+        middleY /= before.length;
+        int dx = before[index].x < middleX ? 40 : -40;
+        int dy = before[index].y < middleY ? 30 : -30;
+        float scale = view.getScale();
+
+        drag(view, view.toView(before[index].x, before[index].y), dx, dy);
+        assertTrue("corner " + index + " at " + view.corners[index] + " from " + before[index],
+                Math.abs(view.corners[index].x - before[index].x - dx / scale) < 2
+                        && Math.abs(view.corners[index].y - before[index].y - dy / scale) < 2);
+        for (int i = 0; i < before.length; i++) {
+            if (i != index) {
+                assertEquals("corner " + i + " while dragging " + index, before[i], view.corners[i]);
+            }
+        }
+    }
+
+    @Test
+    public void cornersAreDraggedAndACropUnder50x50IsRefusedUntilWidened() throws Exception {
         DocumentCropActivity crop = cropScreen(90, false);
         AbxViewWithCrop view = crop.findViewById(R.id.bitmapPreview);
         Point topLeft = new Point(view.corners[0]);
@@ -114,6 +147,30 @@
         assertEquals(crop.getString(R.string.error_crop_too_small), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         assertFalse(crop.isFinishing());
         assertFalse(new File(AppUtils.getOutputPath("croppedphoto.jpg", false)).exists());
+
+        // Once the refusal is dismissed, the bottom right corner is pulled back to where it started
+        // on screen. Only that corner may move, and the same screen then crops: the activity
+        // finishes and croppedphoto.jpg is written.
+        refusal.dismiss();
+        Point keptTopLeft = new Point(view.corners[0]);
+        Point shrunk = view.toView(view.corners[2].x, view.corners[2].y);
+        drag(view, shrunk, bottomRight.x - shrunk.x, bottomRight.y - shrunk.y);
+        assertEquals(keptTopLeft, view.corners[0]);
+        assertTrue(view.getInnerCropRect().width() >= 50 && view.getInnerCropRect().height() >= 50);
+        crop(crop);
+        assertTrue(new File(AppUtils.getOutputPath("croppedphoto.jpg", false)).exists());
+    }
+
+    @Test
+    public void everyCornerFollowsItsOwnDragAndLeavesTheOthers() throws Exception {
+        DocumentCropActivity crop = cropScreen(90, false);
+        AbxViewWithCrop view = crop.findViewById(R.id.bitmapPreview);
+        for (int index = 0; index < view.corners.length; index++) {
+            assertCornerFollowsDrag(view, index);
+        }
+        // Every corner was moved a little inward, and the smaller crop is still accepted.
+        crop(crop);
+        assertTrue(new File(AppUtils.getOutputPath("croppedphoto.jpg", false)).exists());
     }
 
     @Test
@@ -148,9 +205,30 @@
         }
         ScanPhotos.waitFor(BackgroundTask.runningTasks::isEmpty);
         assertEquals(90, view.rotation);
+        assertEquals(90, CropState.getRotation());
 
         // Cropping at 90 degrees must hand back a page that stands upright.
         ScanPhotos.assertUprightPage(crop(crop));
+    }
+
+    @Test
+    public void fourRightTurnsComeBackToThePictureAsStored() throws Exception {
+        DocumentCropActivity crop = cropScreen(0, true);
+        AbxViewWithCrop view = crop.findViewById(R.id.bitmapPreview);
+        // Each turn is awaited before the next tap, so the rotation passes 90, 180 and 270 and
+        // wraps from 360 back to 0. CropState holds each value as it is reached.
+        for (int expected : new int[] {90, 180, 270, 0}) {
+            crop.findViewById(R.id.btn_rotate_right).performClick();
+            ScanPhotos.waitFor(() -> view.rotation == expected);
+            assertEquals(expected, CropState.getRotation());
+        }
+        ScanPhotos.waitFor(BackgroundTask.runningTasks::isEmpty);
+        assertEquals(0, view.rotation);
+        assertTrue(view.bitmap.getWidth() > view.bitmap.getHeight());
+
+        // Back at 0 the page lies on its side again, so the crop is wider than it is tall.
+        Bitmap page = crop(crop);
+        assertTrue(page.getWidth() > page.getHeight());
     }
 
     @Test
@@ -166,7 +244,21 @@
 
         // A fresh launch reads the stored preference, so its crop has the same letter shape
         // without choosing again.
-        page = crop(cropScreen(90, false));
+        DocumentCropActivity again = cropScreen(90, false);
+        assertEquals("LetterPortrait", AppUtils.getPaperFormatPref());
+        page = crop(again);
         assertEquals(11 / 8.5, (double) page.getHeight() / page.getWidth(), 0.01);
     }
+
+    @Test
+    public void aPictureTheScreenMeasuresCropsLikeTheCameraPhoto() throws Exception {
+        // The same photo, once with its size passed along and once left for the screen to measure,
+        // must give upright pages of exactly the same size at 90 degrees.
+        Bitmap passed = crop(cropScreen(90, false));
+        Bitmap measured = crop(cropScreen(90, true));
+        ScanPhotos.assertUprightPage(passed);
+        ScanPhotos.assertUprightPage(measured);
+        assertEquals(passed.getWidth(), measured.getWidth());
+        assertEquals(passed.getHeight(), measured.getHeight());
+    }
 }
